When a picked image cannot be shown, the compose grid silently falls back to the default placeholder. Nothing records whether the stream could not be opened, the bounds were unreadable, the decode returned nothing, an exception was thrown or memory ran out. Ignored item sizes, null lists passed to setImages and taps that remove nothing also leave no trace. The adapter should log enough to tell these cases apart: which Uri, what sizes and sample were involved, and what was cached. What the grid shows, what is removed or recycled, and when the grid hides must stay exactly as today.

Every failure in loadThumbnail ends the same way: the method returns null and getView shows R.drawable.coolyou_post_image_default. This happens when either openInputStream call yields null, when the second decodeStream returns null, when any Exception is caught, and when an OutOfMemoryError is caught. From outside, all of these look like one grey placeholder. Because a failed decode is never put into thumbnails, each bind tries again and fails again in the same silent way. Six screens build this adapter, so a thumbnail that will not show up is hard to trace to a cause.

The other entry points are just as quiet. setItemSize drops a zero or negative size without a word. One caller passes a computed itemwidth, and if that is measured before layout it is probably zero, so the cells keep the 64 dp default with no hint why. setImages turns a null list into a fresh empty one, which disconnects the adapter from the screen's own list. removeImage ignores the result of images.remove(uri). Because of the duplicate rule it can also decide not to recycle a bitmap it has just taken out of the cache, and it hides the grid when the list empties. None of these steps leaves a trace.

I will use android.util.Log with one TAG constant set to the class name. That is the plain platform logger, and no other logging library is in play here. The choice of level follows what each event means. Conditions that cost the user a thumbnail, and suspicious inputs, get warnings. Out-of-memory gets an error. Routine outcomes that help when reading a trace, such as a successful decode with its sizes, a bitmap kept for a duplicate, or the grid being hidden, get debug level.

Inside loadThumbnail, each null stream gets its own warning that names the Uri, and the two opens have distinct messages so I can tell which pass failed. After the bounds pass I warn when outWidth or outHeight is not positive. Today that case is only covered by the comment saying longest stays negative and sample stays 1, and the decode that follows then probably fails too. Logging the bounds separately shows whether the header itself was unreadable. A null result from the real decode gets a warning with the sample used. A successful decode logs the source bounds, the sample and the resulting bitmap size at debug level. The caught Exception is logged with its throwable. The OutOfMemoryError is logged at error level with itemSize and thumbnails.size(), since the size of the cache is the most likely clue when memory runs out.

Take the example from the existing comment: a 3000×2000 image with itemSize 128. Today the code picks sample 16 and caches a bitmap of about 187×125, and nothing is written anywhere. With the new lines the same decode also writes a debug line with the Uri, 3000x2000, sample 16 and the decoded width and height. Now take a Uri whose header cannot be parsed. Today outWidth and outHeight come back as -1, longest is -1, sample stays 1, and the second decode probably returns null, so the placeholder shows with no record. With the new lines there is a warning about unreadable bounds -1x-1 for that Uri, followed by the could-not-decode warning with sample 1. The return value is still null.

In removeImage I turn the unchecked images.remove(uri) into a condition that warns when nothing was removed. That can probably happen when a second tap lands on a cell before the grid rebinds. The warning includes the current list size. The recycling logic keeps its exact meaning. The entry is still taken out of thumbnails every time. The bitmap is still recycled only when old is non-null and the list no longer contains the Uri. The one difference is that the else path, where a duplicate keeps the bitmap alive, now writes a debug line. Just before the grid is hidden I add a debug line. Screens have to make the grid visible again themselves, so knowing when the adapter hid it is useful.

setItemSize gains an else branch that warns with the rejected size and the size that is kept. The comment saying zero or negative sizes are ignored stays true. setImages warns when it is given null, then substitutes the empty list as before. I leave setSelectMode and getView unlogged. getView runs on every bind and would flood the log, and its only failure path already goes through loadThumbnail, which is now logged.

I have thought about simply rethrowing or surfacing the failures instead. The catch blocks exist so that one bad image cannot bring down the compose screen. The contract in the javadoc is that the method returns null when the image cannot be read. So logging inside the catches, with the throwable attached, is the right amount. Declaring new exceptions would break the promise those callers rely on.

Every return value, cache update, recycle, visibility change and notifyDataSetChanged call stays where it is and happens under the same conditions. Only log calls are added, plus one restructured condition in removeImage that keeps the same truth table. A test under a shadowed logger should check four things. A stream that returns null produces the placeholder and one warning. A successful decode still caches the bitmap and logs its sample. Removing a Uri that is not in the list changes neither the list nor any bitmap. Removing one of two duplicate Uris leaves the bitmap unrecycled and logs that it was kept.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 	 */
 	private static final int THUMBNAIL_DP = 64;
 
+	private static final String TAG = "ImagePagerAdapter";
+
 	private final Context context;
 	private final GridView gridView;
 	/**
@@ -63,6 +66,9 @@
 	}
 
 	public void setImages(ArrayList<Uri> images) {
+		if (images == null) {
+			Log.w(TAG, "setImages: null list, the grid now shows no images");
+		}
 		this.images = images != null ? images : new ArrayList<Uri>();
 	}
 
@@ -73,6 +79,8 @@
 		// Zero or negative sizes are ignored. A new size reaches cells as they are next bound.
 		if (size > 0) {
 			this.itemSize = size;
+		} else {
+			Log.w(TAG, "setItemSize: ignored size " + size + ", keeping " + itemSize);
 		}
 	}
 
@@ -159,14 +167,22 @@
 	private void removeImage(Uri uri) {
 		// remove(Object) drops only the first equal Uri. If a duplicate stays in the list, its
 		// bitmap is left unrecycled because another cell may still draw it.
-		images.remove(uri);
+		if (!images.remove(uri)) {
+			Log.w(TAG, "removeImage: " + uri + " is not in the list of " + images.size()
+					+ " images");
+		}
 		Bitmap old = thumbnails.remove(uri);
-		if (old != null && !images.contains(uri)) {
-			old.recycle();
+		if (old != null) {
+			if (!images.contains(uri)) {
+				old.recycle();
+			} else {
+				Log.d(TAG, "removeImage: kept bitmap of " + uri + ", a duplicate is still listed");
+			}
 		}
 		// With the last image gone, select mode ends and the grid is hidden; the screen must make
 		// it visible again.
 		if (images.isEmpty()) {
+			Log.d(TAG, "removeImage: last image removed, hiding the grid");
 			selectMode = false;
 			gridView.setVisibility(View.GONE);
 		}
@@ -190,6 +206,7 @@
 			// First pass reads only the dimensions into bounds, without allocating pixels.
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			if (in == null) {
+				Log.w(TAG, "loadThumbnail: no stream for bounds of " + uri);
 				return null;
 			}
 			try {
@@ -203,6 +220,10 @@
 			// Unreadable bounds leave longest negative, so sample stays 1.
 			int sample = 1;
 			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				Log.w(TAG, "loadThumbnail: unreadable bounds " + bounds.outWidth + "x"
+						+ bounds.outHeight + " for " + uri);
+			}
 			while (longest / (sample * 2) >= itemSize) {
 				sample *= 2;
 			}
@@ -213,6 +234,7 @@
 			in = context.getContentResolver().openInputStream(uri);
 			// The stream is opened again because the bounds pass consumed the first one.
 			if (in == null) {
+				Log.w(TAG, "loadThumbnail: no stream for pixels of " + uri);
 				return null;
 			}
 			Bitmap bitmap;
@@ -223,11 +245,18 @@
 			}
 			if (bitmap != null) {
 				thumbnails.put(uri, bitmap);
+				Log.d(TAG, "loadThumbnail: " + uri + " " + bounds.outWidth + "x" + bounds.outHeight
+						+ " sample " + sample + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			} else {
+				Log.w(TAG, "loadThumbnail: could not decode " + uri + " (sample " + sample + ")");
 			}
 			return bitmap;
 		} catch (Exception e) {
+			Log.w(TAG, "loadThumbnail: failed to read " + uri, e);
 			return null;
 		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "loadThumbnail: out of memory decoding " + uri + " at size " + itemSize
+					+ ", " + thumbnails.size() + " thumbnails cached", e);
 			return null;
 		}
 	}
